The store-review popup shown after an SMS cash purchase repeats itself. The "later" and "no thanks" buttons each get their own identical handler that only closes the screen. The dialog is also shown a second time right after it is shown and its message is centred. I'd like these idioms tidied so the two closing buttons visibly share one behaviour and the dialog is shown once. Nothing the user sees should change.

When the purchase confirmation is accepted, this listener builds a review popup on `owner.parent` with three buttons. The positive button opens the store page and then finishes the parent. The negative (`store_review3`) and neutral (`store_review5`) buttons each get a separate anonymous `DialogInterface.OnClickListener`. Both bodies are the same single call, `owner.parent.finish()`. Two copies of the same five-line class hide that the buttons are meant to behave alike, and any future change to the closing behaviour would have to be made twice and kept in step by hand.

I want one local listener, `closeParent`, created before the builder and passed to both `setNegativeButton` and `setNeutralButton`. I keep it as an anonymous class rather than a lambda, because the rest of the file uses anonymous listeners throughout, and I'd rather not assume a newer source level for this one change. The positive button stays inline. It does more than finish: it builds the `market://details?id=` intent through `ApiClient.newBuilder` and starts it first. Folding it into the shared listener would mean branching on `which`, and that is less clear than what is there now. Its comment about finishing "as it does in the other two buttons" stays true.

The second awkward spot is at the end. `popup.show()` already creates and displays the dialog and returns it as `alert`. The code then looks up `android.R.id.message`, centres it, and calls `alert.show()` again. That last call does nothing useful on a dialog that is already showing, and it reads as if the first call hadn't really displayed anything. I drop it, and I extend the existing comment to say that no further `show()` is needed, so nobody adds it back. The gravity change is made on the live `TextView` of the showing dialog and takes effect without another show.

Take a tap on the neutral button as an example. Today it runs its own anonymous handler and `owner.parent.finish()` is called once. Afterwards it runs `closeParent` and the same single `finish()` call happens. The negative button likewise goes from its private copy to the shared listener with the same outcome. For the popup as a whole, today `show()` runs twice and the dialog appears once with a centred message. Afterwards `show()` runs once and the dialog still appears once with a centred message.

The shared listener declares its own `dialog` and `which` parameters, which shadow those of the enclosing `onClick`. The existing anonymous listeners already do exactly this, so it is legal and consistent. The listener captures only the `owner` field, so it needs no extra final locals. The one caller passes `this` from the `AuthTask` into the constructor, and neither the constructor nor the class signature changes, so it keeps compiling and behaving the same.

A test should pin down that each of the negative and neutral buttons finishes the parent exactly once. The positive button should still start a `VIEW` intent whose data begins with `market://details?id=` before finishing. The message view should end up with `Gravity.CENTER` after a single display of the dialog.

@@ -17,6 +17,13 @@
     public CashForm2SmsReviewClick(CashForm2KoreaSms.AuthTask owner) { this.owner = owner; }
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The decline and later buttons only close the parent, so they share one listener.
+        final DialogInterface.OnClickListener closeParent = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                owner.parent.finish();
+            }
+        };
         AlertDialog.Builder popup = new AlertDialog.Builder(owner.parent, AlertDialog.THEME_HOLO_LIGHT);
         popup.setTitle(R.string.store_review);
         popup.setMessage(Html.fromHtml(owner.parent.getString(R.string.store_review2)));
@@ -32,22 +39,13 @@
                 // buttons.
                 owner.parent.finish();
             }
-        }).setNegativeButton(R.string.store_review3, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                owner.parent.finish();
-            }
-        }).setNeutralButton(R.string.store_review5, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                owner.parent.finish();
-            }
-        });
+        }).setNegativeButton(R.string.store_review3, closeParent)
+                .setNeutralButton(R.string.store_review5, closeParent);
         // show() both builds and displays the dialog. The message TextView can be looked up only
-        // after that, so the centering must follow this call.
+        // after that, so the centering must follow this call. The dialog is already showing, so no
+        // further show() is needed once the message is centered.
         AlertDialog alert = popup.show();
         TextView messageText = (TextView) alert.findViewById(android.R.id.message);
         messageText.setGravity(Gravity.CENTER);
-        alert.show();
     }
 }
